The tone player has a single speed setting, and it stretches everything at once. Slowing the text down means slowing every dot and dash as well, so learners who copy by ear hear each letter at a different rhythm than they will at full speed. The usual remedy is Farnsworth spacing: letters keep their tone speed while the silence between letters and between words grows. The player should allow a separate, longer unit for those gaps. Callers that never set it must keep today's timing exactly.

Today `playText` derives every duration from one number. It computes `unit = toneSpeed / 1000.0` and builds five buffers from it with `MorseAudio.tone`. The dot takes one unit and the dash three. The symbol gap takes one unit, the letter gap two and the word gap four. The only knob callers have is `setToneSpeed`, which the playback fragment feeds from the `tone_speed` preference. Making the output slower therefore always makes each letter's sound slower too. That is exactly what Farnsworth training avoids, because it keeps the character shapes at speed and only widens the spaces.

The gaps are already separate buffers, so the player only needs a second unit that applies to some of them. I want a new integer setting in milliseconds, like `toneSpeed`, that covers the letter gap and the word gap. I call it the gap speed, with a setter and a getter next to `setToneSpeed`. The symbol gap inside a letter stays on the tone unit. It belongs to the letter's rhythm, and stretching it would smear the shape of the character, which defeats the purpose.

I could express the option as a multiplier on the gaps instead of a unit in milliseconds. The existing setting is a unit in milliseconds, though, and settings screens probably store integers in preferences the same way they store `tone_speed`. A second millisecond unit fits that pattern best and keeps both values directly comparable.

Farnsworth spacing only ever lengthens gaps. A gap unit shorter than the tone unit would make letters run into each other, and that is not a feature anyone asked for. So the unit actually used is `Math.max(toneSpeed, gapSpeed)`. This also settles the default without a special case. The field starts at 0, and 0 is never above a tone speed, so the gaps take `toneSpeed` as they do now. A negative value falls into the same branch. I expose this resolved value as `getEffectiveGapSpeed()`, so a settings screen can show what will actually be used, and I compute the gaps in `playText` from that same method so the two cannot disagree.

In `playText` the change is small. Next to `unit` comes `gapUnit = getEffectiveGapSpeed() / 1000.0`. `letterGap` becomes `MorseAudio.tone(gapUnit * 2, 0, 0)` and `wordGap` becomes `MorseAudio.tone(gapUnit * 4, 0, 0)`. `dot`, `dash` and `symbolGap` keep using `unit`. The loop needs no change. It still writes `symbolGap` after every symbol, `letterGap` after every letter and a single `wordGap` for a run of characters without a code. Stopping and flushing work exactly as before.

Take an example with tone speed 75 and the gap speed left at 0. For "e", `gapUnit` is 0.075, so the player writes a 75 ms dot, a 75 ms symbol gap and a 150 ms letter gap, 300 ms in total, the same as now. Now set the gap speed to 200. "e" becomes 75 + 75 + 400 = 550 ms. For "e e", the space in the middle moves from 300 ms to 800 ms, while the dot itself still sounds for 75 ms. A gap speed of 50 with tone speed 75 resolves to 75 and gives the present timing.

The class comment describes the timing, so it has to mention that letter and word gaps may take a longer unit of their own. The existing sentence about one, two and four units stays true in units. The setter's comment has to say which gaps it covers, that the symbol gap keeps the tone unit, and that values not above the tone speed, including the default 0, give plain timing. `setToneSpeed` keeps its meaning as the tone unit.

Callers stay as they are. The settings fragment and the playback fragment only call `setToneType`, `setToneSpeed`, `playText`, `playCharacter`, `encode`, `getMorseTable`, `stop` and `release`. None of these changes signature or behaviour while the gap speed is unset, so both fragments sound the same until someone wires a preference to the new setter. `encode` is untouched, so the existing expectation that "SOS HI" encodes to "... --- ... / .... .." still holds. The `InputListener` callbacks are still called in the same order with the same indices.

The option is read once, at the start of `playText`, just like `toneType` and `toneSpeed`. Changing it from another thread during playback therefore takes effect on the next call, not halfway through a text. That matches the other two settings, and I do not make the field volatile. `stopped` is the only field the class shares across threads on purpose.

A test should pin down the arithmetic of the resolved unit. With tone speed 75, `getEffectiveGapSpeed()` is 75 for a gap speed of 0 or 50, and 200 for a gap speed of 200. Changing the tone speed to 250 afterwards should raise it to 250 without touching the stored gap speed, which `getGapSpeed()` still reports as 200. If the test environment's AudioTrack lets the test count written bytes or playback time, a further case can check that "e" produces a longer total with the gap speed above the tone speed than without it.

@@ -13,7 +13,9 @@
 /**
  * Plays text as Morse tones through an AudioTrack, on the calling thread. Timing is MorseAudio's:
  * a dot is one unit, a dash three, one unit of silence after each symbol, two more after each
- * letter and four for a character that has no code. stop() may be called from another thread.
+ * letter and four for a character that has no code. The gaps after a letter and for a character
+ * that has no code may take a longer unit of their own (Farnsworth spacing), so that letters keep
+ * their speed while the text as a whole goes slower. stop() may be called from another thread.
  */
 public class TonePlayer {
 
@@ -23,6 +25,7 @@
     private volatile boolean stopped;
     private int toneType = 0;
     private int toneSpeed = 75;
+    private int gapSpeed = 0;
 
     public TonePlayer(Context context) {
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(8000,
@@ -47,6 +50,27 @@
      */
     public void setToneSpeed(int toneSpeed) {
         this.toneSpeed = toneSpeed;
+    }
+
+    /**
+     * The unit in milliseconds of the two gap units after each letter and the four for a
+     * character that has no code; the gap after each symbol keeps the tone unit. A value not
+     * above the tone speed, 0 by default, gives plain timing: the gaps take the tone unit.
+     */
+    public void setGapSpeed(int gapSpeed) {
+        this.gapSpeed = gapSpeed;
+    }
+
+    public int getGapSpeed() {
+        return gapSpeed;
+    }
+
+    /**
+     * The unit in milliseconds that letter and word gaps take now: the gap speed, but never
+     * less than the tone speed.
+     */
+    public int getEffectiveGapSpeed() {
+        return Math.max(toneSpeed, gapSpeed);
     }
 
     public MorseTable getMorseTable() {
@@ -83,11 +107,13 @@
         stopped = false;
         int[] frequencies = MorseAudio.dtmfFrequencies(toneType);
         double unit = toneSpeed / 1000.0;
+        // Farnsworth spacing: letter and word gaps may take a longer unit than the tones.
+        double gapUnit = getEffectiveGapSpeed() / 1000.0;
         byte[] dot = MorseAudio.tone(unit, frequencies[0], frequencies[1]);
         byte[] dash = MorseAudio.tone(unit * 3, frequencies[0], frequencies[1]);
         byte[] symbolGap = MorseAudio.tone(unit, 0, 0);
-        byte[] letterGap = MorseAudio.tone(unit * 2, 0, 0);
-        byte[] wordGap = MorseAudio.tone(unit * 4, 0, 0);
+        byte[] letterGap = MorseAudio.tone(gapUnit * 2, 0, 0);
+        byte[] wordGap = MorseAudio.tone(gapUnit * 4, 0, 0);
         try {
             track.play();
             char[] chars = text.toLowerCase().toCharArray();
